When the radio-group layers dialog's layout is missing more than one required view, binding it fails on the first absent view only. Someone fixing a broken or renamed layout sees one id, repairs it, runs again and hits the next. This is made worse by the scroll view's id coming from another library's resources, which is easy to get wrong alongside other ids. Binding should report every absent view in a single failure, in lookup order. The failure should stay a NullPointerException, and a single missing view should keep today's message.

Today `bind` walks nine required lookups inside a labelled block, `missingId`. Before each lookup it sets the local `id`. After each lookup it breaks out of the block as soon as one comes back null. Code after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block says this outright: the exception names the first view absent in lookup order. Every lookup after the failing one never runs, so the binding has no way to say what else is wrong.

That is a real cost for a layout that is easy to drift out of step. The scroll view is looked up with `com.facebook.stetho.R.id.scrollView`, and the comment there warns that a view tagged with any other id reads as missing. If a layout edit renames `btn_ok` and also retags the scroll view, a developer sees the failure for `btn_ok`, fixes it, rebuilds, and only then learns about the scroll view. Nothing in the present structure can be tuned to avoid this. The labelled break is exactly what throws the later results away.

I want every lookup to run regardless of earlier failures, with each absent id recorded, and one exception that names them all. The exception type must stay `NullPointerException`, and the single-view text must stay "Missing required view with ID: " followed by the resource name. Anything that catches or matches on today's failure for one missing view then sees no difference. The task asks only for the multi-view case to change, and that case gets a plural message listing the names, comma separated, in the same lookup order.

The labelled block and the shared `id` variable no longer fit, because a break is the wrong control flow once lookups must continue. The code already suggests another route: keep the nine `if (x == null) { ... }` blocks and, in place of breaking, add `id` to a list. That would copy the same four lines nine times, the same repetition the label existed to keep bearable. A small private generic helper, `findRequired(rootView, id, missingIds)`, does the lookup through `ViewBindings.findChildViewById`, which the file already calls, and records the id when the result is null. Each lookup then shrinks to one line, and the list of required ids reads top to bottom without noise.

The helper is declared `<T extends View> T`, matching the generic shape of `findChildViewById`, so `Button dismissButton = findRequired(...)` infers `Button` exactly as the direct call does now. The checked cast still happens at the assignment in `bind`. A view of the wrong type still fails with a ClassCastException at that line, as the class comment about `buttonsSection` says it must match its type.

The message is built in a second private helper, `missingViews`, which returns the exception rather than throwing it. `bind` can then write `throw missingViews(...)`, and the compiler sees the path end. The helper resolves each id with `rootView.getResources().getResourceName`, the same call used today. It joins the names with ", " and picks the singular or plural prefix from the list size. I keep `concat` on the prefix to stay with the file's existing style.

`dialogFrame` needs care. Today its cast of `rootView` to `FrameLayout` sits in the middle of the lookups, after `dialogContainer` and before `divider`, with a comment saying no lookup or null check applies to it. With the labelled block gone, I move that cast and its comment below the missing-view check, just before the constructor call. It is not a lookup, so it has no place among them. Placed there, a layout with missing views reports them before any cast on the root can fail. The constructor call itself still casts `rootView` to `FrameLayout` for the root field, as it does now, so `dialogFrame` and `getRoot()` stay the same object.

Example: a layout that lacks both `btn_ok` and `tv_title`. Under the present lines, the lookup for `btn_dismiss` succeeds and the one for `btn_ok` returns null. The block breaks with `id` equal to `R.id.btn_ok`, and the thrown message is "Missing required view with ID: " followed by the resource name of `btn_ok`, ending in ":id/btn_ok". The absence of `tv_title` is never noticed. Under the new lines, all nine lookups run and `missingIds` holds `R.id.btn_ok` then `R.id.tv_title`. The message is "Missing required views with IDs: " followed by both resource names, separated by ", ", with `btn_ok` first.

Second example: a layout missing only the scroll view's id. Before, the first seven lookups succeed, the Stetho id lookup fails, and the message names that one id. After, all nine lookups run, the list holds just that id, and the size-one branch produces the same text with the same resource name. Nothing changes for the single-view case.

A few mixed cases shift slightly, and they follow from the new order. If `dismissButton` is missing and `okButton` exists but has the wrong type, the old code broke at the missing button and threw the NullPointerException. The new code carries on to `okButton`, and its assignment throws a ClassCastException first. Likewise, if the root is not a `FrameLayout` and `divider` is missing, the old code hit the cast before the `divider` lookup and threw a ClassCastException. The new code reports the missing `divider` first. Both involve a layout broken in two ways at once, and in each the layout is invalid either way. I accept this rather than adding deferred casts, which would also reorder things in other mixed cases.

The public surface does not move. `inflate` is untouched, `bind(View)` keeps its signature, the fields and `getRoot()` keep their names and types, and the private constructor receives the same arguments in the same order. The notification tag picker inflates through `inflate(inflater, container, false)` and then reads `radioGroup` and `scrollView`. That path behaves identically whenever the layout is complete, which is the only case in which it gets a binding at all.

The comments need updating where they would become false. The one above the lookups no longer promises only the first absent view. The scroll view comment now says a mistagged view is reported below together with the others, not that it throws on its own. The trailing comment about "the resource name of id" goes away with the local `id`. The new helpers carry short javadoc in the file's existing tone. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the collected ids. I place them after the existing import groups.

Tests should pin down four things. A complete layout binds and `dialogFrame` is the same instance as `getRoot()`. A layout missing exactly one required view throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that view's resource name. A layout missing two or more throws a NullPointerException that starts with "Missing required views with IDs: " and lists every missing name in lookup order. A scroll view tagged with an id other than the Stetho one shows up in that list rather than being skipped.

@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.gpstrackingstore.trackhawkgps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for controller_dialog_radio_group_layers. dialogFrame and getRoot() are the same
@@ -80,77 +83,70 @@
     }
 
     public static DialogRadioGroupLayersBinding bind(View rootView) {
-        int id;
+        // Nine child views are required. Every lookup runs even after one fails, so the exception
+        // names all absent ones at once, in this order, rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-        // Nine child views are required. id tracks each lookup, so the exception names the first
-        // one absent in this order.
-        missingId: {
-            id = R.id.btn_dismiss;
-            Button dismissButton = ViewBindings.findChildViewById(rootView, id);
-            if (dismissButton == null) {
-                break missingId;
+        Button dismissButton = findRequired(rootView, R.id.btn_dismiss, missingIds);
+
+        Button okButton = findRequired(rootView, R.id.btn_ok, missingIds);
+
+        LinearLayout buttonsSection = findRequired(rootView, R.id.buttonsSection, missingIds);
+
+        View clickableBackground = findRequired(rootView, R.id.clickableBackground, missingIds);
+
+        ConstraintLayout dialogContainer = findRequired(rootView, R.id.dialog_container, missingIds);
+
+        View divider = findRequired(rootView, R.id.divider, missingIds);
+
+        RadioGroup radioGroup = findRequired(rootView, R.id.radio_group, missingIds);
+
+        // The scroll view id comes from the Stetho library's resources. The scroll view is found
+        // only if the layout tags it with this same id resource. A view carrying a different id
+        // reads as missing and is reported below together with the others.
+        ScrollView scrollView = findRequired(rootView, com.facebook.stetho.R.id.scrollView, missingIds);
+
+        TextView titleTextView = findRequired(rootView, R.id.tv_title, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is reused as dialogFrame by cast. No lookup or null check applies to it.
+        FrameLayout dialogFrame = (FrameLayout) rootView;
+
+        return new DialogRadioGroupLayersBinding((FrameLayout) rootView, dismissButton, okButton, buttonsSection, clickableBackground, dialogContainer, dialogFrame, divider, radioGroup, scrollView, titleTextView);
+    }
+
+    /**
+     * Looks up one required child view by id. A missing view is recorded in missingIds and null
+     * is returned, so the caller can carry on with the remaining lookups.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for absent views. A single missing view keeps the message
+     * "Missing required view with ID: " followed by its resource name. Several missing views are
+     * named together, comma separated, in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btn_ok;
-            Button okButton = ViewBindings.findChildViewById(rootView, id);
-            if (okButton == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonsSection;
-            LinearLayout buttonsSection = ViewBindings.findChildViewById(rootView, id);
-            if (buttonsSection == null) {
-                break missingId;
-            }
-
-            id = R.id.clickableBackground;
-            View clickableBackground = ViewBindings.findChildViewById(rootView, id);
-            if (clickableBackground == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_container;
-            ConstraintLayout dialogContainer = ViewBindings.findChildViewById(rootView, id);
-            if (dialogContainer == null) {
-                break missingId;
-            }
-
-            // The root is reused as dialogFrame by cast. No lookup or null check applies to it.
-            FrameLayout dialogFrame = (FrameLayout) rootView;
-
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.radio_group;
-            RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-            if (radioGroup == null) {
-                break missingId;
-            }
-
-            // The scroll view id comes from the Stetho library's resources
-            id = com.facebook.stetho.R.id.scrollView;
-            // The scroll view is found only if the layout tags it with this same id resource. A
-            // view carrying a different id reads as missing and throws below.
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
-            return new DialogRadioGroupLayersBinding((FrameLayout) rootView, dismissButton, okButton, buttonsSection, clickableBackground, dialogContainer, dialogFrame, divider, radioGroup, scrollView, titleTextView);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // A missing view ends here as a NullPointerException whose message carries the resource
-        // name of id.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     public FrameLayout getRoot() {
